The photo grid decodes each photo's file on the main thread every time a cell is bound. A grid is redrawn in full after every delete tap and whenever a screen replaces its list, so each of those moments decodes every remaining photo again while the screen is blocked. With several photo groups on one visit screen, this makes scrolling and deleting stutter.

Photos should load without blocking the UI. A recycled cell must never end up showing a picture meant for a different photo, or drawn over the add cell. Add and delete behaviour must stay exactly as it is.

Today `getView` binds a photo cell by calling `ImageCompressor.decode(image.getLocalPath(), 240)` and passing the result straight to `imageView.setImageBitmap`. This runs on whichever thread calls `getView`, which is the main thread. The comment beside it already admits that scrolling decodes again.

The redraws make it worse than ordinary scrolling. The delete button's listener calls `notifyDataSetChanged()` after every tap. `setMaxCount`, `setData` and the three aliases of `setData` do the same. Each of those rebinds every visible cell, so every photo's file is read and scaled again on the main thread.

Take a group with 3 photos and maxCount 4. `getCount` gives 4, the fourth being the add cell. A first draw does three synchronous decodes. Tapping 删除 on one photo hands it to `DeleteImage`. If the screen removes it, the redraw shows 3 cells and does two more synchronous decodes before the frame can finish. Visit screens probably hold several such grids, and one of them calls `refresh` on two adapters in a row. The cost adds up during exactly the interactions the user is performing.

I want the decode to leave the main thread while everything else in `getView` stays where it is. The add cell, the click listeners and the delete button's visibility are cheap, and the tests rely on them. Those tests read `getCount()`, click the add cell's `iv_image` and the photo's `tv_delete` on a freshly inflated view, and read `getItem(...).getPid()`. None of that touches the bitmap, so it keeps working unchanged.

Moving the decode off the main thread creates the real hazard: recycling. A cell can be bound to photo A, start decoding A, and then be rebound to photo B or to the add cell before A finishes. If A's bitmap is then set blindly, the grid shows the wrong picture, or a photo drawn over the plus icon. I will guard against this by tagging the `ImageView` with the `ImageVo` it is currently waiting for. I use the keyed `setTag` with `R.id.iv_image` as the key, which is an application resource id as that overload requires, so no other user of the plain tag is disturbed.

When the decode finishes, the result is posted to the main looper. It is drawn only if the tag still points at that same `ImageVo` instance. The add branch clears the tag to null, so a late decode cannot overwrite the `ic_input_add` icon. I compare by identity rather than by `getLocalPath()`. Two photos could in principle share a path, and identity is exactly what the screen's list holds.

The full rebind after a delete tap raises a cosmetic issue. If every photo cell blanked itself and then refilled, each delete would make the whole grid flicker. So a cell whose tag already equals the photo it is being bound to keeps its current picture until the fresh decode lands. Only a cell that now holds a different photo is cleared to empty first.

In the example above, deleting the middle of three photos changes what position 1 holds. That cell goes blank briefly. Position 0 still holds the same `ImageVo`, so it keeps its picture and never flashes.

I considered keeping decoded bitmaps around so that a rebind costs nothing. That is a different change, with its own memory and staleness questions, for example when a local file is replaced under the same path. This task only moves the existing per-bind decode off the UI thread. The comment that says every bind decodes again stays true, and I keep it.

I also considered `AsyncTask`. It is deprecated, and it does not give a clean place to share workers across adapters. A plain `ExecutorService` from `java.util.concurrent` plus a `Handler` on `Looper.getMainLooper()` is small and uses only the standard library and the platform.

The executor is static. Several adapters live on one screen and several screens use the class, and one shared pool keeps the number of threads bounded. I use two threads, so two photo groups can make progress at once without flooding the disk. The threads are created as daemons through a `ThreadFactory`, so an idle pool never keeps a process or a test JVM alive. The `Handler` is an instance field; it is cheap and only needed to get back to the main thread.

There are a few edge cases. `ImageCompressor.decode` presumably returns a `Bitmap`, since it is passed to `setImageBitmap` today. If it returns null for a missing file, the cell shows nothing, which matches what `setImageBitmap(null)` does now. If decode throws, the exception now surfaces on a worker thread instead of inside `getView`. On Android an uncaught exception on any thread still ends the process, so the observable outcome is the same, and I add no extra handling.

The posted runnable holds the `ImageView` until it runs. It runs as soon as the decode ends, so this only extends the view's life by one decode. The adapter keeps `this.images` and every public method as they are, and `getItem` still returns null for the add cell. `getCount` is unaffected, so the add cell still appears while `images.size() < maxCount`.

Several comments need mending. The comment at the head of `getView` lists what both branches reset on a recycled cell, and it now also has to mention the pending photo tag. The photo branch comment should say that the decode happens off the main thread. The file header and class javadoc should mention that pictures arrive asynchronously. The delete listener and its comment stay exactly as they are.

A test should pin the recycling guarantee. It should bind a cell to a photo, immediately rebind the same view to the add position, let the decoder and the main looper run, and assert that the `ImageView` still shows the add icon and that its keyed tag is null. A second case should bind a cell to photo A and then to photo B. After idling, the tag should be B, and only B's decode should have reached `setImageBitmap`. The existing add and delete flows should pass untouched.

@@ -3,11 +3,15 @@
  * cell while the list is under maxCount, and getView draws that cell or a photo cell for each
  * position. Adding goes through AddImage and removing through DeleteImage. The adapter itself
  * never changes the list: it only redraws after each delete tap, after setMaxCount, and after
- * setData or any of its aliases.
+ * setData or any of its aliases. Photo files are decoded on a small shared background pool, so
+ * binding a cell never reads or scales a file on the main thread.
  */
 package com.ixlevel.work.khda.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,14 @@
 import com.ixlevel.utils.ImageCompressor;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A photo group's grid: one cell per photo (its picture and a 删除 button that hands the photo to
  * DeleteImage), then, below the max count, an add cell that calls AddImage. The list is the
- * screen's own, so a photo the screen removes there leaves the grid too.
+ * screen's own, so a photo the screen removes there leaves the grid too. A photo's picture
+ * appears once its background decode finishes.
  */
 public class ImageGridAdapter extends BaseAdapter {
     public interface AddImage {
@@ -42,6 +49,17 @@
      * There is no limit by default, so the add cell shows until setMaxCount lowers the limit.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Shared by every grid so that screens with several photo groups keep a bounded number of
+     * decoding threads. The threads are daemons, so an idle pool holds nothing alive.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, r -> {
+        Thread thread = new Thread(r, "ImageGridAdapter-decode");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Brings finished decodes back to the main thread, where the ImageView may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageGridAdapter(Context context, List<ImageVo> images, AddImage addImage) {
         this.context = context;
@@ -101,7 +119,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells come back as they were left, so both branches below reset the click
-        // listener and the delete button's visibility from the cell's previous use.
+        // listener, the delete button's visibility and the photo the picture slot waits for from
+        // the cell's previous use.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.image_grid_item, parent, false);
         }
@@ -109,13 +128,16 @@
         View deleteView = convertView.findViewById(R.id.tv_delete);
         final ImageVo image = getItem(position);
         if (image == null) {
+            // No photo is pending here any more, so a late decode from the cell's previous use is
+            // dropped instead of drawn over the add icon.
+            imageView.setTag(R.id.iv_image, null);
             imageView.setImageResource(android.R.drawable.ic_input_add);
             imageView.setOnClickListener(v -> addImage.addImage());
             deleteView.setVisibility(View.GONE);
         } else {
             // Decodes the local file with ImageCompressor on every bind, so scrolling decodes it
-            // again. The photo itself takes no click.
-            imageView.setImageBitmap(ImageCompressor.decode(image.getLocalPath(), 240));
+            // again, but the decode runs off the main thread. The photo itself takes no click.
+            loadInto(imageView, image);
             imageView.setOnClickListener(null);
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(v -> {
@@ -129,4 +151,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes the photo on the shared pool and shows it in imageView on the main thread. The
+     * ImageView is tagged with the photo it waits for, and a decode is drawn only if that tag
+     * still holds the same photo, so a cell recycled for another photo or for the add cell never
+     * shows a stale picture. A cell rebound to the photo it already shows keeps its picture until
+     * the new decode lands, so a redraw does not make the grid flicker.
+     */
+    private void loadInto(final ImageView imageView, final ImageVo image) {
+        if (imageView.getTag(R.id.iv_image) != image) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.iv_image, image);
+        }
+        final String path = image.getLocalPath();
+        DECODER.execute(() -> {
+            final Bitmap bitmap = ImageCompressor.decode(path, 240);
+            mainHandler.post(() -> {
+                if (imageView.getTag(R.id.iv_image) == image) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
 }
